When a user's report to the server fails, the error is only handed on for display, and our log gets no line saying which report it was. Each report attempt and each failure should be traceable in the device log with its type, target and chosen reason, so failed reports can be diagnosed.

Picking a row creates an error listener whose only action is `exception.printError(context, exception.getMessage())`. That call gets the context and the message, but not the type, `feedCode`, the three ids or the reason. Whatever `printError` does internally, which still has to be checked, it cannot say which report went wrong. A message like "timeout" looks the same for every report.

All the missing details are in scope when the row is clicked, so I build one description there and use it twice: in a debug line before the request starts, and in a warning inside `onError`. The early line matters because a request that never gets an answer would otherwise leave no trace. I could log from within `printError`, but it does not receive the ids, and other screens probably share it. The reason code alone is not enough, because each type has its own reason list, so the type goes in beside it. Reading `type` inside the click handler means the parameter becomes `final`, which callers do not notice.

Take type `REQUEST`, `feedCode` "T1", ids 42, -1 and -1, and a picked option with code 3, failing with the message "timeout". Today these lines only pass "timeout" to `printError`. With the change, the log first gets "Sending report: type=REQUEST, feedCode=T1, ids=42/-1/-1, reason=3", then "Report failed (type=REQUEST, feedCode=T1, ids=42/-1/-1, reason=3): timeout", and `printError` still receives the same context and message. A null `feedCode` or a null message simply prints as "null".

I log only the exception's message and do not pass the exception as a throwable, since the message is the part this listener already relies on. The failure is a warning because the app carries on. The method comment describes only the display of errors, so it has to mention the logging too. A test should pin down that the warning carries the details of the picked row and that `printError` is still called exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -78,10 +79,11 @@
 
     /**
      * On a row click, the reason's code is sent with the ids to TrController.report along with the
-     * caller's response listener; errors are shown through the exception's own printError with the
-     * dialog context.
-     */
-    public void showReportReasonDialog(final Context context, ReportType type, final String feedCode, final long id1, final long id2, final long id3, final FLNetwork.ResponseListener<JSONObject> listener) {
+     * caller's response listener. The attempt is logged before it is sent; an error is logged with
+     * the same details, then shown through the exception's own printError with the dialog
+     * context.
+     */
+    public void showReportReasonDialog(final Context context, final ReportType type, final String feedCode, final long id1, final long id2, final long id3, final FLNetwork.ResponseListener<JSONObject> listener) {
         AlertDialog.Builder builder = createDialog(context, type);
         final ArrayList<ReportOption> list = getReportList(type);
 
@@ -89,9 +91,18 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Each type has its own reason list, so the reason code is logged together with
+                // the type.
+                final String report = "type=" + type
+                        + ", feedCode=" + feedCode
+                        + ", ids=" + id1 + "/" + id2 + "/" + id3
+                        + ", reason=" + list.get(which).getCode();
+                Log.d(TAG, "Sending report: " + report);
+
                 FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
                     @Override
                     public void onError(TorberexException exception) {
+                        Log.w(TAG, "Report failed (" + report + "): " + exception.getMessage());
                         exception.printError(context, exception.getMessage());
                     }
                 };
